Refresh start and finish requests can still fire twice or fire too late. The "not refreshing" and "refreshing" checks in the post methods run only when the call is made. Two quick calls to start a refresh, made before the first posted task runs, both trigger an automatic refresh. A posted finish still runs after the refresh has already ended through the immediate finish call. Each start request and each finish request should take effect once, and only if the frame is still in the right state when it actually runs.

The frame offers three posted actions. Two of them, postRefreshAction and postRefreshActionNoAnim, return early when isRefreshing() is true and otherwise post a Runnable that calls autoRefresh() or autoRefreshNoAnim(). postRefreshComplete is the mirror case: it returns early when not refreshing and otherwise posts a Runnable that calls refreshComplete(). refreshCompleteDelay skips the queue and calls refreshComplete() directly when refreshing. The class comment promises that start calls act only when not refreshing and finish calls only while refreshing. The comment on postRefreshAction already admits that this promise fails in the gap between posting and running.

The cause is that the guard and the action run at different times. Take two calls to postRefreshAction in a row while the frame is idle. Today both see isRefreshing() as false and both post, so autoRefresh() runs twice. A second danger is that autoRefresh probably does not put the frame into the refreshing state at once. With the animated start, the loading state is most likely reached only after the header has scrolled into place. So even checking again inside the Runnable cannot tell the second queued start that a refresh is already under way. The finish side has the same gap. Suppose postRefreshComplete is queued and refreshCompleteDelay then runs. The refresh ends at once, and the queued task later calls refreshComplete() on a frame that is no longer refreshing. The same happens with two postRefreshComplete calls in a row.

I want each kind of request to have at most one task in the queue at a time. I also want each queued task to check the state again when it runs. I will keep the posted Runnable for a start in a field, mPendingRefreshAction, and the one for a finish in mPendingRefreshComplete. The outer guard then becomes "already refreshing, or a start is already queued" for the start methods, and "not refreshing, or a finish is already queued" for postRefreshComplete. Inside each Runnable, the first step clears its own field, so later requests are accepted again. The next step checks the state once more. Only then does it call the library method.

Both start methods share one pending field on purpose. A queued animated start and a queued start without animation would both begin a refresh, so whichever came first should win and the other should be dropped. Keeping two separate flags would let postRefreshAction followed by postRefreshActionNoAnim begin two refreshes, which is the very problem being fixed.

For refreshCompleteDelay I also drop any queued finish before finishing at once. I use removeCallbacks on the stored Runnable and clear the field. The check inside the Runnable would already make a late finish harmless. Removing it as well keeps the queue honest, and it frees the field, so a postRefreshComplete made after the next refresh starts is not wrongly ignored because of a stale task. The comment on refreshCompleteDelay gets a sentence about this, and the comment on postRefreshAction, which now describes behaviour that no longer exists, is rewritten.

I considered a plain boolean flag instead of keeping the Runnable. The Runnable reference is needed for removeCallbacks, and it serves as the flag too, so one field per kind is enough. I also considered cancelling queued tasks when the view is detached. But a screen that detaches and reattaches its view for a moment may still expect a queued refresh to happen, so I leave that alone. A stale task that does run later is covered by its own check when it runs.

Some edge cases have to hold up. If a start is queued and the frame enters a refresh by some other route before it runs, for example a user pull, the task clears its field, sees isRefreshing(), and does nothing. If postRefreshComplete is called while a start is still queued and the frame is not yet refreshing, it is ignored as before, because the outer check still returns when not refreshing. All of this runs on the UI thread through post, so the fields need no locking. refreshCompleteDelay is called on whatever thread the caller uses, as today. Subclasses such as MPtrRecyclerView inherit these methods unchanged in signature. Layout bindings that hold an MPtrFrameLayout are unaffected.

To compare with examples: two calls to postRefreshAction on an idle frame now queue one task, not two, and autoRefresh() runs once. postRefreshComplete followed by refreshCompleteDelay while refreshing used to call refreshComplete() twice, once now and once from the queue. Now the queued task is removed and refreshComplete() runs once. postRefreshAction followed by postRefreshActionNoAnim now runs only autoRefresh().

A test should pin down these points. Two start requests in a row, of either kind, give one library start call. Two postRefreshComplete calls give one finish. A queued finish followed by refreshCompleteDelay gives one finish. After a queued task has run, a new request of the same kind is accepted again.

@@ -14,6 +14,11 @@
 
     private static final String TAG = "MPtrFrameLayout";
 
+    // Start task still waiting in the message queue, shared by both start variants.
+    private Runnable mPendingRefreshAction;
+    // Finish task still waiting in the message queue.
+    private Runnable mPendingRefreshComplete;
+
     public MPtrFrameLayout(Context context) {
         super(context);
     }
@@ -27,51 +32,71 @@
     }
 
     /**
-     * The check runs at call time, so two calls before the posted task runs can both queue an
-     * autoRefresh.
+     * At most one start task is queued at a time, and it checks the state again when it runs,
+     * so repeated calls before it runs start only one refresh.
      */
     public void postRefreshAction() {
-        if (isRefreshing()) {
+        if (isRefreshing() || mPendingRefreshAction != null) {
             return;
         }
-        post(new Runnable() {
+        mPendingRefreshAction = new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshAction = null;
+                if (isRefreshing()) {
+                    return;
+                }
                 autoRefresh();
             }
-        });
+        };
+        post(mPendingRefreshAction);
     }
 
     public void postRefreshActionNoAnim() {
-        if (isRefreshing()) {
+        if (isRefreshing() || mPendingRefreshAction != null) {
             return;
         }
-        post(new Runnable() {
+        mPendingRefreshAction = new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshAction = null;
+                if (isRefreshing()) {
+                    return;
+                }
                 autoRefreshNoAnim();
             }
-        });
+        };
+        post(mPendingRefreshAction);
     }
 
     public void postRefreshComplete() {
-        if (!isRefreshing()) {
+        if (!isRefreshing() || mPendingRefreshComplete != null) {
             return;
         }
-        post(new Runnable() {
+        mPendingRefreshComplete = new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshComplete = null;
+                if (!isRefreshing()) {
+                    return;
+                }
                 refreshComplete();
             }
-        });
+        };
+        post(mPendingRefreshComplete);
     }
 
     /**
-     * Completes at once on the calling thread instead of posting.
+     * Completes at once on the calling thread instead of posting, and drops a finish task that
+     * is still queued so the refresh is not completed a second time.
      */
     public void refreshCompleteDelay() {
         if (!isRefreshing()) {
             return;
+        }
+        if (mPendingRefreshComplete != null) {
+            removeCallbacks(mPendingRefreshComplete);
+            mPendingRefreshComplete = null;
         }
         refreshComplete();
     }
